In ControlHost, the list of children the host draws itself and the count of children already scanned for it are only correct together. Yet they sit as two loose fields of the host, and the scanning that ties them is written out inside the getDrawables getter. The rule that clearing the list never brings old children back is spread over several comments there. Give this bookkeeping one home of its own, so the getter reads simply and the two values cannot drift apart. Callers must notice nothing: same list instance, same order, same lazy update, same effect of clearing.

The getter getDrawables does two jobs today. It brings the list of LayoutDrawable children up to date from the container, and then it returns that list. The update is most of the method: it fetches the placed children, checks for null, loops from syncedChildren to the end, casts and adds the matching ones, and moves the counter. The part a reader of the host cares about, that the drawables come back current, is the last line.

The state behind it is split in the same way. The fields drawables and syncedChildren stand beside children and layout as if they were independent, but they mean something only as a pair. The counter says how much of the container the list already accounts for, and it is deliberately not the size of the list, because most placed children may not be drawables and because a caller may clear the list. Nothing in the structure says so. Only comments do: one on the field and two inside the method.

I want the pair and the scan that maintains it in one small type, and a private static nested class fits. It owns the list and the counter and has one method that takes whatever was placed since the last call. The host then holds a single field, drawn, and getDrawables becomes two statements: take the new children, return the list. The rule about clearing moves to the comment on that class, where it describes the state it governs.

The obvious smaller step is to pull the loop into a private method of ControlHost. That shortens the getter, but it leaves the two fields loose in the host, where any later method can change one and forget the other. It would also leave the explanation of the counter detached from the code that relies on it. The nested class costs a few more lines and removes that split. It is static because it needs nothing from the host; the placed children come in as an argument.

Another tempting simplification is to drop the counter and rebuild the list on each call by filtering the container. That would be shorter still, but it breaks the promise in the getter's comment that clearing the list releases the controls for good, since every old drawable would return at the next call. It would also either hand out a new list each time or overwrite one that a caller may be holding. The counter has to stay.

A concrete case shows that the result holds. Suppose three children are already synced and two more are placed, a LayoutDrawable at index 3 and an ordinary view at index 4. The present lines run the loop for 3 and 4, add the first, skip the second and set syncedChildren to 5. The new lines start at synced, which is 3, visit the same two indexes, add the same child and set synced to 5. If the caller then clears the list and asks again with nothing new placed, both versions start at 5, scan nothing and return the empty list.

Two quieter cases need the same care. When the container returns null for its children, the present code skips the scan and leaves the counter alone, and the new method returns early with the same effect. When the container has become shorter, say from 5 to 2, the loop does not run but the counter still drops to 2, so a child placed afterwards at index 2 is looked at. I keep the assignment from placed.size() after the loop for that reason. A tidier loop that increments the counter as it goes would leave it at 5 and miss that child.

The returned object matters as well. BaseControlLayout passes the result of getDrawables straight on, and the getter's comment invites callers to clear it, so it must remain the live ArrayList and not a copy or a read-only view. The nested class therefore keeps one final list for its lifetime and the getter returns that very list. The signature stays as it is.

I keep the parameter type as ArrayList<?>, the type of the local variable that receives the container's children now, so no conversion or new import comes in. The call to children.getChildren() stays in the getter, which means the update is still lazy and happens once per call. The generic creation of the list keeps its explicit type argument, as the field has it today.

The opening comment of the file also has to follow. It describes the list and its lazy update as things the host does directly, so I let it say that the nested class keeps the list, while the sentence about the ActiveController keeps its meaning. The worked example with 3 synced and 5 placed moves to the scanning method, because it is still the quickest way to explain the bounds.

A test should pin the behaviour that would be easiest to lose. It should place a mix of drawables and plain views and check the order of the result, then call twice and check that the same list instance comes back without duplicates. Next it should clear the list, check that it stays empty, place one more drawable and check that only that one appears. These checks should pass before and after the change, and that is the point of the exercise. Building a host needs a View, so such a test probably has to run with Android classes available.

@@ -1,9 +1,9 @@
 /*
  * Handler for a view that holds child controls: it owns the ControlContainer that the layout
  * engine fills and a ControlLayoutHelper for the view, and keeps an append-only list of the
- * children that are LayoutDrawables, which the host draws itself. That list is brought up to date
- * lazily, each time getDrawables is called. The public ActiveController tracks which child is
- * being edited.
+ * children that are LayoutDrawables, which the host draws itself. The nested DrawnChildren keeps
+ * that list and brings it up to date lazily, each time getDrawables is called. The public
+ * ActiveController tracks which child is being edited.
  */
 package com.torrazo.controls;
 
@@ -34,9 +34,7 @@
 
 	private final ControlContainer children;
 	private final ControlLayoutHelper layout;
-	private final ArrayList<LayoutDrawable> drawables = new ArrayList<LayoutDrawable>();
-	/** number of children already taken into the drawables list */
-	private int syncedChildren;
+	private final DrawnChildren drawn = new DrawnChildren();
 
 	public ControlHost(View view) {
 		super(view);
@@ -64,21 +62,8 @@
 	 * draws no control again that was in the container when it was cleared.
 	 */
 	public ArrayList<LayoutDrawable> getDrawables() {
-		ArrayList<?> placed = children.getChildren();
-		if (placed != null) {
-			// Only children past syncedChildren are scanned, so each child is looked at once; with
-			// 3 already synced and 5 placed, only indexes 3 and 4 are checked and the counter
-			// becomes 5.
-			for (int i = syncedChildren; i < placed.size(); i++) {
-				Object child = placed.get(i);
-				if (child instanceof LayoutDrawable)
-					drawables.add((LayoutDrawable) child);
-			}
-			// The counter moves to the container's size whether or not the list was cleared, so
-			// clearing the list never brings back children that were already scanned.
-			syncedChildren = placed.size();
-		}
-		return drawables;
+		drawn.takeNew(children.getChildren());
+		return drawn.list;
 	}
 
 	/**
@@ -98,4 +83,37 @@
 	public ViewWrapper getRecordHandler() {
 		return null;
 	}
+
+	/**
+	 * The hosted controls that the host view draws itself, together with the number of placed
+	 * children that were scanned to find them. The number follows the size of the container and not
+	 * the size of the list, so clearing the list never brings back children that were already
+	 * scanned.
+	 */
+	private static final class DrawnChildren {
+
+		/** the drawables found so far, handed out as it is, so callers may clear it */
+		final ArrayList<LayoutDrawable> list = new ArrayList<LayoutDrawable>();
+		/** number of placed children already scanned */
+		private int synced;
+
+		/**
+		 * Adds the drawables among the children placed since the last call. Each child is looked at
+		 * once: with 3 already synced and 5 placed, only indexes 3 and 4 are checked and the number
+		 * becomes 5.
+		 *
+		 * @param placed
+		 *            all children of the container, or null if it has none to offer
+		 */
+		void takeNew(ArrayList<?> placed) {
+			if (placed == null)
+				return;
+			for (int i = synced; i < placed.size(); i++) {
+				Object child = placed.get(i);
+				if (child instanceof LayoutDrawable)
+					list.add((LayoutDrawable) child);
+			}
+			synced = placed.size();
+		}
+	}
 }
